Call history only works out the real type of an outgoing call whose type is unknown, and only when that call starts or ends. An incoming or missed call of unknown type is stored as unknown, even though its remote alias is available. Please have the history record the type resolved from the remote alias whenever the type is unknown, for both directions, at the started, connected and ended stages and for missed calls. Calls whose type is already known must be recorded as they are today. Otherwise the history keeps entries of unknown type that could have been classified.

The logger already has what it needs to classify a call of unknown type: aliasResolver.resolve takes the remote alias, and the result goes into start, the same field that normally receives the type. Today that happens in two places only. onStarted does it inside its branch for outgoing calls, and onEnded does it when the direction is OUTGOING and the type is CallType.UNKNOWN. Everywhere else in these lines the type is written as it arrives.

The cause is that resolution is an override in individual handlers, while the shared default in toRequestBuilder is plain ValueUpdate(type). A handler that does not repeat the override therefore stores UNKNOWN. By the header comment, the connected handler also begins with toRequestBuilder and overrides only the fields for its stage. It probably leaves start alone, so an outgoing call that was resolved at the start would go back to UNKNOWN while it is in progress, until onEnded resolves it again. onMissed builds its own params, and it also writes the type unchanged.

I want the rule in one place, so I add a private helper, resolveType, that takes a type and a remote alias. It returns aliasResolver.resolve(remoteAlias) for UNKNOWN and the given type for anything else. toRequestBuilder uses it for its default, which covers the three handlers that start from the builder. onMissed calls it directly, because it has no call details to build from. The alternative is to copy the condition into the connected and missed handlers and drop the direction check in the other two, but that leaves four copies of one rule, and forgetting a copy is how this gap arises.

With the default resolved, the overrides in onStarted and onEnded become redundant. Keeping them would make the resolver run twice for an outgoing call of unknown type, so I remove both. onStarted still sets overlay to SEEN for outgoing calls. onEnded is left with nothing to override and simply passes the builder's result to store.observeChanges. The comments need the same care: the header and the KDoc both say that each handler overrides fields after the builder, which is no longer true of the ended handler.

Take an incoming call that ends with type UNKNOWN. Under the present lines the condition in onEnded is false because the direction is not OUTGOING, so start stays ValueUpdate(CallType.UNKNOWN) from the builder. Under the new lines the builder calls resolveType with UNKNOWN and the remote alias, and start holds whatever the resolver returns. An outgoing call of unknown type gets the resolver's answer at its end both before and after the change.

For a missed call, onMissed with type UNKNOWN stores UNKNOWN today and will store the resolver's answer for the remoteAlias argument. This case matters most, because a missed call probably has no later stage that could correct the record. A missed call with a known type keeps that type, and the resolver is not consulted. If the resolver itself answers UNKNOWN, the stored value is the same as now, so no extra fallback is needed.

There is a cost: the resolver now runs for every unknown call that goes through the builder, not just for outgoing ones at two stages. A failure in the resolver would also reach the incoming and missed paths, as it already does for outgoing calls, since nothing around the existing calls catches it. I leave that behaviour alone. resolveType is a suspend function because all its callers are, and the existing resolver calls sit in suspend functions too. The constructor keeps its four parameters, so SwitchFactory, which passes four arguments, is unaffected.

Tests should pin the value of start for an unknown type in both directions at the started, connected and ended stages, and for a missed call, with a resolver that returns a recognisable known type. A second group should pass a known type and check that it is stored unchanged and that the resolver is never called. One more check is worth having: an outgoing call of unknown type should consult the resolver exactly once per stage, which guards against a leftover override.

@@ -1,9 +1,11 @@
 /*
  * Records call history from the call lifecycle events: started, connected, ended and missed. The
  * started, connected and ended handlers begin with toRequestBuilder, which fills every field from
- * the call details. Each then overrides the fields for its stage and passes the built params to
- * store.observeChanges. onMissed builds its params from scratch, and the ended and missed handlers
- * also write a log line.
+ * the call details and resolves an unknown call type from the remote alias. The started and
+ * connected handlers then override the fields for their stage, while the ended handler keeps the
+ * defaults. All three pass the built params to store.observeChanges. onMissed builds its params
+ * from scratch but resolves an unknown type in the same way. The ended and missed handlers also
+ * write a log line.
  */
 package com.lordezo.calling.history
 
@@ -58,11 +60,6 @@
             end = ValueUpdate(status)
             if (details.direction == CallDirection.OUTGOING) {
                 overlay = ValueUpdate(NoticeLevel.SEEN)
-                // For an outgoing call of unknown type, the resolved remote alias replaces the
-                // type in start.
-                if (details.type == CallType.UNKNOWN) {
-                    start = ValueUpdate(aliasResolver.resolve(details.remoteAlias))
-                }
             }
         }.also { store.observeChanges(it.build()) }
     }
@@ -75,11 +72,8 @@
     }
 
     override suspend fun onEnded(details: CallDetails3) {
-        details.toRequestBuilder().apply {
-            if (details.direction == CallDirection.OUTGOING && details.type == CallType.UNKNOWN) {
-                start = ValueUpdate(aliasResolver.resolve(details.remoteAlias))
-            }
-        }.also { store.observeChanges(it.build()) }
+        // The builder's defaults already describe an ended call, so nothing is overridden here.
+        details.toRequestBuilder().also { store.observeChanges(it.build()) }
         // The duration is divided by 1000 with integer division, so 65432 logs as 65, and a null
         // duration logs as 0.
         logger.log("Call history record saved: direction=${details.direction}, status=${details.getStatus()}, durationSeconds=${(details.duration ?: 0L) / 1000}")
@@ -98,7 +92,8 @@
         store.observeChanges(
             ParamsBuilder().apply {
                 this.title = ValueUpdate(title)
-                start = ValueUpdate(type)
+                // This does not go through toRequestBuilder, so an unknown type is resolved here.
+                start = ValueUpdate(resolveType(type, remoteAlias))
                 leading = ValueUpdate(listOf(ownAlias))
                 trailing = ValueUpdate(remoteAlias)
                 top = ValueUpdate(CallDirection.INCOMING)
@@ -113,14 +108,22 @@
     }
 
     /**
-     * Fills the shared defaults from the call details, and each handler then overrides single
-     * fields. The cast and the telephony id lookup run every time this builder is called.
+     * Returns the type to record for a call. A known type is returned as it is, and an unknown
+     * type is resolved from the remote alias, whatever the direction of the call.
+     */
+    private suspend fun resolveType(type: CallType, remoteAlias: CallingAlias) =
+        if (type == CallType.UNKNOWN) aliasResolver.resolve(remoteAlias) else type
+
+    /**
+     * Fills the shared defaults from the call details, and a handler can then override single
+     * fields. The cast and the telephony id lookup run every time this builder is called, and so
+     * does the alias resolver when the type is unknown.
      */
     suspend fun CallDetails3.toRequestBuilder() = ParamsBuilder().apply {
         title = ValueUpdate(id)
         top = ValueUpdate(direction)
         end = ValueUpdate(getStatus())
-        start = ValueUpdate(type)
+        start = ValueUpdate(resolveType(type, remoteAlias))
         bottom = ValueUpdate(duration ?: 0L)
         actions = ValueUpdate(aliasLookup.getTelephonyIdByCallingAlias(ownAlias))
         trailing = ValueUpdate(ownAlias)
